Saving a layout can destroy the layout it is meant to replace. An existing file is emptied before the new contents are known to be writable, so a failure halfway leaves a broken file. Separately, when the docking arrangement cannot be captured in topic mode 1, the save carries on and can announce success for an incomplete layout.

A failed save should leave any earlier file at that path as it was, leave no partial file behind and always tell the user. If the docking arrangement cannot be captured, report that straight away instead of asking for a file. Read-only files must still be refused.

The action builds a layout, serializes it and writes it to a place the user picks. Two parts of that go wrong quietly. In the local branch, a FileOutputStream is opened directly on the chosen path, which empties an existing file before a single byte of the new layout exists. In topic mode 1, an IOException from serializing the docking tree is only printed, and the save continues without the smart-layout bytes. In both cases the user can lose an arrangement, and in the second nothing on screen says so.

The local problem is one of ordering. The target is truncated first, and only then does writeObject walk the layout graph. Anything that fails in that walk, such as a member that is not serializable or a disk that fills up, arrives after the old contents are gone. The outer catch does show a failure message, but by then the message describes a loss that has already happened.

Take a concrete case. The user picks /home/work/plan.lay, which already holds a good layout of 4000 bytes, and writeObject throws a NotSerializableException. Under the present lines the 4000 bytes vanish when the stream opens, and whatever is left at that path is empty or a fragment that cannot be read back. With the new order the exception is raised while a scratch file is being filled, so plan.lay still has its 4000 bytes, the scratch file is deleted, and the same failure dialog appears.

The present code also leaks on that path. The calls to out.close() and fout.close() come after writeObject with no finally around them, so an exception skips both and the file handle stays open until it is collected. That matters more once a scratch file has to be removed, because some platforms refuse to delete a file that is still open. Closing the file stream in a finally block, before the deletion runs, is therefore part of the solution and not a side tidy-up.

One alternative is to serialize into a byte array first and write the bytes afterwards, much as the docking tree is handled already. That covers an unserializable member, since the target is not opened until the bytes are ready. It does not cover a full disk or a device that goes away during the write, because the target is still truncated before the bytes land. Filling a scratch file and then giving it the final name handles both kinds of failure, so I prefer it.

The scratch file has to live in the same directory as the target. That normally keeps the last step a rename on one file system, where a scratch file in the system temp directory could force a copy and bring back the half-written target. I use Files.move with REPLACE_EXISTING because File.renameTo does not promise to replace an existing file and only reports failure through a boolean. A move that fails throws an IOException, which fits the catch already in place.

Replacing by name brings a trap of its own. Opening a stream on a read-only file or on a directory fails today, but a move can replace a read-only file on some systems, and REPLACE_EXISTING can even replace an empty directory. I therefore check the target first and throw an IOException if it exists and is not a regular, writable file. The refusal users get today survives, although the text after the colon in the dialog is now the one from this check.

Links need a thought as well. Writing through a symbolic link today changes the file the link points to, whereas moving onto the link would replace the link itself. Resolving the path with getCanonicalFile before anything else keeps the present result and also gives an absolute path, so the parent directory is known even if a relative name is passed in.

Some differences remain and I accept them. The directory must now allow new files, so a writable file in a directory that is closed to the user can no longer be saved over. A replaced file is also a new file, so it takes default permissions instead of inheriting those of its predecessor. Both follow from never touching the old contents until the new ones are complete, and the first ends in the failure dialog with the old file intact.

The remote branch repeats the same stream sequence for its temporary copy, so it should go through the same routine. The copy keeps its name under TempDir.LAYOUT_ROOT, and the File handed to DataClient.saveFile is the same one as before. What changes is that a copy from an earlier save survives a failed write. I leave the finished copy where it is after the upload, because other code probably reads that directory and this need gives no reason to clear it.

For the docking tree, the question is whether to stop or to warn and continue. In mode 1 the smart-layout bytes carry the docking arrangement, so a file without them is not what the user asked to keep. Suppose the root container's write throws an IOException with the message "broken". Today that gives a stack trace, setSmartLayout is never called, and a local save to /home/work/plan.lay still ends with 保存布局/home/work/plan.lay成功. Afterwards the user sees 保存布局失败: broken and the action returns.

Returning at that point means the file chooser never appears, which is a visible difference but a sensible one, since asking for a name only to refuse it would waste the user's time. Other topic modes do not enter that block at all, so they reach the chooser as they do now. The docking failure and the write failure should read alike, so both go through one small routine that prints the trace and shows the existing failure text with the exception message.

Callers need no change. A test constructs the action with a null menu item and calls actionPerformed(null), and neither the constructor nor the method signature moves. The new routines are private. The saved format also stays put: the layout is still written with a single writeObject through a buffered ObjectOutputStream, and the docking bytes still come from the root container's own write, so files saved earlier and files saved afterwards have the same shape.

Tests should pin the failures more than the success. One should save over an existing file with a layout that cannot be serialized, then check that the old bytes are identical and that no extra .tmp file remains in the directory. Another should make the root container throw in mode 1 and check that no file is requested or written. A read-only target should be refused with its contents unchanged. A plain successful save, over an existing file and to a fresh name, should still read back as a SingleLayout. The dialogs probably need some stubbing for any of this to run unattended.

@@ -5,6 +5,9 @@
  * flats, screen device, 3D flag, scale and topic mode from the shared browser. It then shows a
  * file chooser, and nothing is written unless the chooser reports OK after show() returns. The
  * remote branch first writes a temporary file under the layout root and then uploads that file.
+ * Every file is completed under a scratch name in its own directory before it takes its final
+ * name, so a failed write leaves an earlier file at that path as it was. If the docking tree
+ * cannot be serialized, the action reports the failure and ends before the chooser is shown.
  */
 package syrilia.browser.docking;
 
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -98,22 +103,15 @@
 		singlelayout.getMainInfo().setTopicMode(browser.getTopicMode());
 
 		// The docking container tree is serialized into the layout only in topic mode 1, and other
-		// modes carry no smart-layout bytes. An IOException here is printed, and the save
-		// continues without those bytes.
+		// modes carry no smart-layout bytes. A mode 1 layout without those bytes is incomplete,
+		// so an IOException here is reported and ends the save before a file is asked for.
 		if(browser.getTopicMode() == 1){
 			try{
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				ObjectOutputStream output = new ObjectOutputStream(byteStream);
-				browser.getRootContainer().write(output);
-
-				// Closing flushes the object stream, so toByteArray returns the complete
-				// serialized data.
-				output.close();
-
-				singlelayout.setSmartLayout(byteStream.toByteArray());
+				singlelayout.setSmartLayout(serializeRootContainer());
 			}
 			catch(IOException ie){
-				ie.printStackTrace();
+				showSaveFailure(ie);
+				return;
 			}
 		}
 		
@@ -143,12 +141,8 @@
 						}
 					}
 					File file = new File(fileNameStr);
-					// FileOutputStream replaces any existing file at this path.
-					FileOutputStream fout = new FileOutputStream(file);
-					ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fout));
-					out.writeObject(singlelayout);
-					out.close();
-					fout.close();
+					// An existing file at this path is replaced only once the new one is complete.
+					writeLayout(singlelayout, file);
 					// The local branch reports success but does not attach the layout to the
 					// browser.
 					JOptionPane.showMessageDialog(IBrowserManager.getInstance().getTopAncestorFrame(),"保存布局" + fileNameStr + "成功");
@@ -163,11 +157,7 @@
 					String tempStr = TempDir.LAYOUT_ROOT + fileInfo.getFileName();
 
 					File file = new File(tempStr);
-					FileOutputStream fout = new FileOutputStream(file);
-					ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fout));
-					out.writeObject(singlelayout);
-					out.close();
-					fout.close();
+					writeLayout(singlelayout, file);
 
 					try{
 						state = DataClient.saveFile(fileInfo.getAbsolutePath(),
@@ -202,9 +192,58 @@
 		} catch (IOException e1) {
 			// An IOException from writing either the local file or the temporary copy ends here
 			// and shows the failure dialog with the exception message.
-			e1.printStackTrace();
-			JOptionPane.showMessageDialog(IBrowserManager.getInstance().getTopAncestorFrame(),"保存布局失败: " + e1.getMessage());
-		}
+			showSaveFailure(e1);
+		}
+	}
+
+	// Returns the docking container tree of the browser in its serialized form.
+	private byte[] serializeRootContainer() throws IOException {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		ObjectOutputStream output = new ObjectOutputStream(byteStream);
+		browser.getRootContainer().write(output);
+
+		// Closing flushes the object stream, so toByteArray returns the complete
+		// serialized data.
+		output.close();
+
+		return byteStream.toByteArray();
+	}
+
+	// Writes the layout to a scratch file beside the target and moves it over the target once it
+	// is complete. If anything fails, the target keeps its old contents and the scratch file is
+	// removed.
+	private void writeLayout(SingleLayout layout, File file) throws IOException {
+		// The canonical path follows links, so the file behind a link is replaced, not the link.
+		File target = file.getCanonicalFile();
+		// A move could replace a read-only file or an empty directory, so both are refused here.
+		if(target.exists() && (!target.isFile() || !target.canWrite())){
+			throw new IOException("文件不可写 " + target.getPath());
+		}
+
+		// The same directory keeps the final move a rename within one file system.
+		File scratchFile = File.createTempFile("layout", ".tmp", target.getParentFile());
+		try{
+			FileOutputStream fout = new FileOutputStream(scratchFile);
+			try{
+				ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fout));
+				out.writeObject(layout);
+				out.close();
+			}
+			finally{
+				// The file must be closed before it can be moved or deleted on every platform.
+				fout.close();
+			}
+			Files.move(scratchFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally{
+			// After a successful move nothing is left under this name and delete does nothing.
+			scratchFile.delete();
+		}
+	}
+
+	private void showSaveFailure(IOException e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(IBrowserManager.getInstance().getTopAncestorFrame(),"保存布局失败: " + e.getMessage());
 	}
 
 }
